In the chat screen a message can only be sent by tapping the send icon. The keyboard offers no Send key, and pressing Enter on a soft or hardware keyboard does not send the typed text. Both are what people expect in a chat. I want the keyboard's Send action, and Enter on a hardware keyboard, to send the message exactly as the icon does: same trimming, and nothing sent for blank text. One Enter press should send one message. The icon must keep working unchanged, and how the input box shows long text should stay as it is.

Today the only path to sendMessage is the R.id.ivSend branch of onClick. It reads tvWriteMessage, trims the text, and calls sendMessage(chatMessage, role) only when the trimmed text is non-empty. setListeners sets click listeners on the four header and footer icons and adds a TextWatcher that keeps the list scrolled to the bottom. Nothing sets an IME action on the input or listens for editor actions, so the soft keyboard shows whatever its default key is and nothing sends from there. Hardware keyboards are not handled either.

The first decision is where the "read, trim, check, send" logic should live. If I copy those lines into a second listener, the two paths can drift apart, for example if someone later changes the trimming rule. So I will move the body of the ivSend case into a small private helper, sendTypedMessage. The click branch will just call it, and the new editor-action listener will call it too. The comment about trimming whitespace moves with the code into the helper's doc comment, so it stays true. sendMessage itself does not change: it still builds the MessageBO, hands it to ChatClient, appends it locally and clears the input.

In setListeners I give tvWriteMessage the IME_ACTION_SEND option. For the keyboard to actually show an action key instead of a newline key, the IME needs to see a plain text class without the multi-line flag. The closing-message dialog in showProceedDialoge already solves the same problem. It calls setImeOptions followed by setRawInputType(InputType.TYPE_CLASS_TEXT), so I follow that pattern. I prefer setRawInputType to setInputType on purpose. It only changes what the IME is told and leaves the view's other state alone, so the way the input box wraps and shows long text should stay as the layout defines it. EditorInfo and InputType are already imported. KeyEvent and TextView are new imports, needed for the listener interface and the key constants.

The listener treats two cases as a send request. One is an actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some IMEs deliver Enter. Hardware Enter arrives as both a down and an up event. Sending on both would post the message twice, so for the Enter case I send only on ACTION_DOWN and still consume the matching up event. The event is always non-null when the Enter branch is taken, because isEnterKey already checks for null. For every other action the listener returns false, so the default handling still applies.

When the trimmed text is blank, the helper does nothing, the same as the icon. The listener still returns true in that case. That means pressing Send on an empty box neither sends anything nor does the IME's default action, which could move focus away or close the keyboard. Since sendMessage clears the input, a second press right after a send finds empty text and does nothing. This guards against a fast double tap.

Some examples. If the user types "  hello  " and presses the keyboard Send key, the present code sends nothing; the IME either adds a line break or does nothing. With the new lines, sendTypedMessage trims this to "hello", sendMessage sends it with the current role, appends it locally and clears the box. If the box holds "   " and the user presses Enter on a hardware keyboard, the down event reaches the helper, TextUtils.isEmpty sees an empty string and nothing is sent. The up event is consumed without any effect. Tapping ivSend with "hello" gives exactly what it gives today.

No other callers change. newInstance, its arguments and the callbacks from ChatClient are untouched. A test driving the consult flow into this screen, such as one that waits for ChatFragment, should pin down a few things. Typing text and firing the IME Send action sends exactly one trimmed message, and the input ends up empty. A blank input sends nothing. A hardware Enter down-and-up pair produces one message, not two. The send icon still sends as before.

Finally, ordering still holds. setListeners runs after initViews, so role and userBO are set before any send can happen, whichever way the user triggers it.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.com.d_doctor.Constants;
 import app.com.d_doctor.R;
@@ -230,6 +232,26 @@
         ivAbout.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
 
+        // The keyboard shows a Send action, and pressing it (or Enter on a hardware keyboard)
+        // sends the typed text the same way as the send icon.
+        tvWriteMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvWriteMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        tvWriteMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSendAction || isEnterKey) {
+                    // Only the key-down of Enter sends, so one press does not send twice.
+                    if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // While typing, keeps the newest message in view, but only if the list was already
         // scrolled to the bottom.
         tvWriteMessage.addTextChangedListener(new TextWatcher() {
@@ -438,17 +460,24 @@
 
                 break;
             case R.id.ivSend:
-                // Text is trimmed, so a message that is only whitespace is never sent.
-                String chatMessage = this.tvWriteMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(chatMessage)) {
-
-                    sendMessage(chatMessage, role);
-                }
+                sendTypedMessage();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the text in the input box; used by the send icon and the keyboard's Send action.
+     * Text is trimmed, so a message that is only whitespace is never sent.
+     */
+    private void sendTypedMessage() {
+        String chatMessage = this.tvWriteMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(chatMessage)) {
+
+            sendMessage(chatMessage, role);
+        }
     }
 
     /**
